The permission flow starts over whenever this activity is recreated, for example after a rotation or after the system ends the process while the user is on the notice or overlay settings screen. The recreated activity opens the notice or settings screen a second time, or asks for runtime permissions twice, because the result of the earlier screen still arrives on top of the restart. The flow should resume at the stage it was waiting on. It should also open Main at once when every runtime permission is already granted.

Today the flow is driven entirely from onCreate and onActivityResult. onCreate ignores savedInstanceState. It reads keyNoticePermission from the nameNoticePermission preferences and either calls requestOverlayPermission or starts NoticePermissionActivity for request code 10001. requestOverlayPermission either starts the overlay settings screen for 5469 or goes straight to requestRuntimePermissions. onActivityResult then moves on by request code. Nothing records which of these steps the activity is waiting on.

That breaks down when the activity is recreated while one of its child screens is open. The platform keeps the pending result and delivers it to the new instance after onCreate, but onCreate has already started the flow from the top again. Take a device rotated while the notice screen is up, with keyNoticePermission still false. When the user comes back, the new instance's onCreate starts a second NoticePermissionActivity for 10001. The result of the first one is also delivered, and with RESULT_OK it calls requestOverlayPermission. The user ends up with a settings screen and a leftover notice screen stacked on each other.

The same happens one stage later. Suppose the notice was confirmed earlier, so keyNoticePermission is true, and the user grants the overlay in settings and then the activity is recreated. onCreate calls requestOverlayPermission. Settings.canDrawOverlays is now true, so it calls requestRuntimePermissions. Then the 5469 result is delivered and requestRuntimePermissions runs a second time. That is two runtime requests for one pass through the flow.

What is missing is a notion of the current stage that survives recreation. I want an int field with four values: nothing started yet, waiting on the notice, waiting on the overlay settings, and in the runtime request. The field is set at the exact points where each stage begins. The notice value is set just before NoticePermissionActivity is started. The overlay value is set just before the ACTION_MANAGE_OVERLAY_PERMISSION intent is started, and the runtime value at the top of requestRuntimePermissions. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The preferences key stays as it is. The saved stage lives only in the instance state bundle, so nothing stored on disk or on a server changes shape.

With the stage restored, onCreate decides what to do before it touches the preferences. For the notice and overlay stages it returns right after setContentView. The screen for that stage is either still open or has just closed, and its result will arrive in onActivityResult, which already knows how to move on. Starting nothing is exactly right there. For the untouched stage, which is also what a fresh launch gets, onCreate falls through to the existing preferences check, so first launches behave as before.

The runtime stage is the awkward one. The request was made by the previous instance through PermissionRequestBuilder. Its listener is an anonymous class bound to that instance, so it would call startActivity and finish on an activity that is gone. The library probably keeps that listener somewhere static while its own prompt is open, but I can't rely on it reaching the new instance. So on recreation in the runtime stage I run requestRuntimePermissions again, and the listener then belongs to the live activity. The risk is a second prompt from the library when the first one is still open. To keep that case rare, requestRuntimePermissions first checks whether every permission in the chosen array is already granted, using checkSelfPermission against PackageManager.PERMISSION_GRANTED. If they all are, it opens Main directly and returns. By the time a recreated activity reaches this point the user has usually answered, so the common recreated case never builds a second request.

That check also helps ordinary launches. A returning user who granted everything earlier no longer goes through the builder at all; they get the same outcome, Main started and this activity finished. I am assuming the library would call onPermissionGranted immediately in that situation anyway, so the visible result does not change, only the route to it. checkSelfPermission and Settings.canDrawOverlays both need API 23, and the file already calls canDrawOverlays unconditionally, so the minimum SDK is probably at least 23 and the new call needs no version guard.

Opening Main now happens from two places: the granted callback and the all-granted shortcut. So I pull the three lines that start Main and finish into one private method, and the existing comment about keeping this screen out of the back stack moves with them. The denied callback keeps its toast with permission_not_agree and its finish. The SDK-dependent arrays stay exactly where and as they are. I considered moving them into their own method so recreation could check them without entering requestRuntimePermissions. But requestRuntimePermissions already has the array in hand when the check runs, so moving the block would only reshuffle the arrays without changing anything.

I considered two simpler alternatives. One is android:configChanges in the manifest to stop recreation on rotation. That is outside this file and does nothing for process death, which produces the same double start. The other is a guard in onActivityResult that ignores a result when the stage does not match. That would leave the duplicate screen that onCreate already opened on the stack, so it treats the symptom rather than the cause. Keeping onCreate from restarting is what removes the duplicate.

For edge cases: if the process dies on the settings screen, the restored stage is the overlay one, onCreate starts nothing, and the 5469 result leads to one runtime request, as before. If the user presses back on the notice screen after recreation, the restored stage is the notice one, and the 10001 result without RESULT_OK still calls finish. If the activity is finished, the stage value does not matter, since nothing is saved for a finished activity. The request codes 10001 and 5469 and their meaning in onActivityResult do not change.

On SDK 30 to 32 the array still holds WRITE_EXTERNAL_STORAGE, which checkSelfPermission may report as not granted even when nothing more can be asked for. In that case the shortcut simply does not fire and the builder runs as it does today, so the new check can only skip a request, never add one.

Two comments need updating. The file header describes the flow, so it has to say that the waited-on stage survives recreation and that Main opens at once when everything is already held. The onCreate restore block also gets a short comment saying why the notice and overlay stages start nothing.

A test should pin down three things. Recreating the activity while the notice screen is open, then delivering RESULT_OK for 10001, starts exactly one overlay settings intent and no second NoticePermissionActivity. Recreating it in the overlay stage with the overlay already granted, then delivering 5469, leads to a single runtime request or a single start of Main. Finally, a launch where every permission is granted and the notice was confirmed goes straight to Main without a builder request.

@@ -2,7 +2,11 @@
  * Takes the user through three stages before opening Main: a one-time notice screen, the overlay
  * permission in system settings, and then runtime permissions chosen by SDK level. Each stage that
  * needs another screen is started for a result, and onActivityResult moves to the next stage by
- * request code. Granting the runtime permissions starts Main; a denial shows a toast and closes
+ * request code. The stage being waited on is kept in the saved instance state, so a recreated
+ * activity, after a rotation or after the process was ended in the background, picks the flow up
+ * where it stood instead of opening the notice or settings screen a second time. Granting the
+ * runtime permissions starts Main, at once when all of them are already held; a denial shows a
+ * toast and closes
  * this activity, and so does leaving the notice without confirming.
  */
 package pririmex.split.quick;
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +28,37 @@
 import app.permission.PermissionRequestBuilder;
 
 public class PermissionActivity extends Activity {
+    private static final String KEY_STAGE = "keyPermissionStage";
+
+    // The stage the flow is waiting on. It is saved with the instance state so that a recreated
+    // activity resumes the flow instead of starting it again from the notice.
+    private static final int STAGE_START = 0;
+    private static final int STAGE_NOTICE = 1;
+    private static final int STAGE_OVERLAY = 2;
+    private static final int STAGE_RUNTIME = 3;
+
+    private int stage = STAGE_START;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.permission_activity);
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_START);
+        }
+        if (stage == STAGE_NOTICE || stage == STAGE_OVERLAY) {
+            // The screen started for this stage is still open or has just returned, and its
+            // result is delivered to onActivityResult, so nothing is started again here.
+            return;
+        }
+        if (stage == STAGE_RUNTIME) {
+            // The request made by the previous instance reports to a listener bound to it, so the
+            // runtime stage is run again for this instance.
+            requestRuntimePermissions();
+            return;
+        }
 
         SharedPreferences preNoticePermission = getSharedPreferences("nameNoticePermission", MODE_PRIVATE);
         // Set by the confirm button of NoticePermissionActivity, so once confirmed the notice is
@@ -36,6 +67,7 @@
         if(isNoticePermission) {
             requestOverlayPermission();
         } else {
+            stage = STAGE_NOTICE;
             Intent intent = new Intent(this, NoticePermissionActivity.class);
             startActivityForResult(intent, 10001);
         }
@@ -45,6 +77,7 @@
         // When the app can already draw overlays, the settings screen is skipped and runtime
         // permissions are requested at once.
         if (!Settings.canDrawOverlays(this)) {
+            stage = STAGE_OVERLAY;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 5469);
         } else {
@@ -53,6 +86,7 @@
     }
 
     public void requestRuntimePermissions() {
+        stage = STAGE_RUNTIME;
         int sdkVersion = Build.VERSION.SDK_INT;
         String[] permissions;
 
@@ -88,14 +122,18 @@
             };
         }
 
+        if (hasAllPermissions(permissions)) {
+            // Nothing is left to ask for, which is the usual case when the runtime stage is run
+            // again for a recreated activity, so Main is opened without another request.
+            openMain();
+            return;
+        }
+
         PermissionRequestBuilder request = new PermissionRequestBuilder();
         request.permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // Finishing after starting Main keeps this screen out of the back stack.
-                Intent intent = new Intent(PermissionActivity.this, Main.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
             @Override
@@ -110,6 +148,28 @@
         // check is called only after the listener, messages and permissions are set, since the
         // request is made with them.
         request.check();
+    }
+
+    private void openMain() {
+        // Finishing after starting Main keeps this screen out of the back stack.
+        Intent intent = new Intent(PermissionActivity.this, Main.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
